The exchange screen decides "has the user picked a reason?" by comparing reason_text against the prompt "请选择换货原因", and that comparison is written out twice. The submit handler also nests its checks so that change() is called from two branches. I want one place that answers the question and a flat submit check. Behaviour must stay exactly as it is today.

Today two pieces of code compare reason_text with the literal prompt "请选择换货原因". In onClick, the submit_text case tests for the prompt first. Inside that branch it tests whether content_edit is empty, and if so it shows the toast "请选择换货原因！" and returns. Otherwise it calls change(), and the outer else calls change() again. change() then repeats the same prompt comparison to decide whether "reason" goes out as an empty string or as the displayed text. Both checks depend on the same fact, but they are written separately. If the prompt wording ever changes in one spot and not the other, submission could be blocked wrongly, or the prompt itself could be posted to the server as the reason.

I am adding a small private method, isReasonChosen(), that holds the prompt comparison once. Both callers use it. The submit branch collapses to a single guard: when no reason is chosen and the description is empty, toast and return; otherwise call change(). That is the same truth table as the nested version, because the only path that returns early is prompt-and-empty. In change(), the if/else becomes one conditional expression that puts either the displayed text or "" under "reason". I considered a string constant for the prompt instead. That would still leave two comparisons and two call sites for change(). The method removes both duplications, and the literal then appears in only one place. The prompt probably also appears in the layout resource, but that is outside this class, so I leave it alone.

Nothing a caller sees changes. The activity is still started by an intent carrying "oid". The request URLs, parameter names, action strings and toast texts stay character for character. The comments that mention the prompt check move into the new wording, so neither one describes the old nesting.

For example, if reason_text still shows "请选择换货原因" and the description is empty, both the old and new code show "请选择换货原因！" and send nothing. If the user picked a reason such as "颜色不符" and left the description empty, the old code reaches change() through the outer else. The new code skips the guard because isReasonChosen() is true. Either way the request carries reason=颜色不符 and desc empty. If the prompt is still shown but the description reads "破损", both versions send reason as "" with desc=破损.

A test should pin down those three combinations. For the prompt with an empty description, no request is started. For a picked reason with an empty description, the request carries that reason. For the prompt with a description, the request carries an empty reason and that description. The existing shopping test already opens this activity from the order details screen, so these cases can be added alongside it.

@@ -97,18 +97,13 @@
 			break;
 			
 		case R.id.submit_text:
-			// A reason_text still showing the prompt means no reason was picked. Submission is
-			// then blocked only when the description is also empty, so at least one of the two
-			// must be given.
-			if (reason_text.getText().toString().equals("请选择换货原因")) {
-				if (TextUtils.isEmpty(content_edit.getText().toString())) {
-					ToastUtils.showTextToast(this, "请选择换货原因！");
-					return;
-				}
-				change();
-			} else {
-				change();
-			}
+			// Submission is blocked only when no reason was picked and the description is also
+			// empty, so at least one of the two must be given.
+			if (!isReasonChosen() && TextUtils.isEmpty(content_edit.getText().toString())) {
+				ToastUtils.showTextToast(this, "请选择换货原因！");
+				return;
+			}
+			change();
 			break;
 			
 		case R.id.arrow_rl:
@@ -140,18 +135,23 @@
 	
 	/**
 	 * 
+	* @Title: isReasonChosen 
+	* @Description: (是否已选择换货原因，reason_text仍显示提示语时为未选择) 
+	 */
+	private boolean isReasonChosen() {
+		return !reason_text.getText().toString().equals("请选择换货原因");
+	}
+
+	/**
+	 * 
 	* @Title: change 
 	* @Description: (申请换货的请求) 
 	 */
 	public void change() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("oid", oid);
-		// The prompt text is replaced by an empty reason, so the placeholder itself is never sent.
-		if(reason_text.getText().toString().equals("请选择换货原因")){
-			map.put("reason", "");
-		} else {
-			map.put("reason", reason_text.getText().toString());
-		}
+		// With no reason picked an empty reason is sent, so the prompt text itself is never sent.
+		map.put("reason", isReasonChosen() ? reason_text.getText().toString() : "");
 		map.put("desc", content_edit.getText().toString());
 		map.put("tokenID", VariousPrivilegeApplication.getUserData("token"));
 		ExchangeBean exchangeBean = new ExchangeBean();
